A train carries its departure time, arrival time, day offset and run time, but offers no way to put a list of trains in order by any of them. Times are free-form strings, so comparing them directly misplaces "8:05" after "10:30", and an arrival compared on its clock time alone ignores the days taken. We want callers to be able to sort trains by departure, by arrival or by run time. Trains whose value is missing or unreadable should go last in ascending order. The serialized fields and their defaults must stay exactly as they are.

The model holds everything needed to order a list of trains: departTime and arriveTime as strings, takeDays and runTime as ints. Nothing in it says how two trains compare, though. Any screen that wants the earliest departure or the shortest journey first has to write that comparison itself, and the fields have traps that make the obvious version wrong. The knowledge of how to read them belongs next to them.

The first trap is the type of the times. The comment above departTime says both are free-form Dynamic strings with no HHmm format, so zero padding is not promised. Take one train leaving at "8:05" and another at "10:30". With only the present fields, a plain string comparison looks at '8' and '1' first and puts the 10:30 train ahead. If the strings are read as minutes of the day, they become 485 and 630, and the 8:05 train comes first as it should.

The second trap is arrival. A train arriving at "23:10" with takeDays 0 gets in before one arriving at "06:40" with takeDays 1, yet the clock strings alone say the reverse. Elsewhere in the program, getTrainArriveDate adds takeDays to the travel date, so I can treat it as a day offset from departure. Multiplying it by 1440 and adding the minute of the day gives 1390 for the first train and 1840 for the second, which is the right order.

For run time I compare the ints as they are. I do not need to know which unit the service sends, because only the relative size matters, and I will not claim a unit in a comment. The one special value is the default: runTime starts at 0, and a train with a zero run time is really a train nobody filled in. At least one caller builds this model from an order, setting the name, stations and times by hand, so unfilled values are a realistic case. Putting those trains at the top of a "shortest first" list would be misleading, so anything not above zero counts as unknown.

I want one rule for all unknown values: they sort last. Integer.MAX_VALUE as the key does this without a separate branch in the comparison, and two unknown trains compare as equal. For arrival the unknown check has to come before the day offset is added, otherwise a train with takeDays 1 and an unreadable arriveTime would overflow to a negative key and jump to the front. The cost of this approach is that Collections.reverseOrder would bring the unknown trains to the front, so the promise covers ascending order only, and the comment on the new type should say so.

For the shape, I choose a nested enum SortOrder that implements Comparator<TrainInfoModel>. A caller can pass a value straight to Collections.sort, and can also keep the chosen order as a plain value on a screen. Making the model Comparable is the other natural option, but that allows only one order and there are three equally reasonable ones. Three separate comparator constants on the model would work too, but this class is a bean whose fields carry SerializeField annotations, and the serializer probably walks them by reflection. I would rather add no field to the bean at all, static or not, so the two numeric constants live inside the enum.

Parsing should be tolerant but not inventive. I accept one or two hour digits, an optional colon and two minute digits, so "8:05", "08:05" and "0805" all give 485. The colon is optional precisely because the fields promise no format. Null, the empty default, text with a date in it, an hour of 24 or more, or a minute of 60 or more all come out as unknown. Throwing is wrong here, since one odd row would then break the sorting of the whole list.

I do not try to repair inconsistent data. If arriveTime is earlier than departTime while takeDays is still 0, the arrival is ordered by what the fields say. Guessing an extra day would make the order disagree with the arrival date computed from the same takeDays. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order of equal trains, which is less surprising than a hidden second criterion. The comparison uses a ternary and not Integer.compare, because older Android platforms lack that method.

Nothing existing has to move. The annotations, indexes and initial values of the fields stay as they are, and so do the constructor's service code and clone(). The comments do need to grow: the ones on the times and on takeDays should say how ordering reads them, runTime should say what zero means, and the file header should mention the new ability.

A test should pin the two examples above, departure 8:05 before 10:30 and 23:10 on day 0 before 06:40 on day 1. It should also check that "0805" and "8:05" compare as equal, and that an empty time, "25:00" and a zero runTime each land last. The case most worth keeping is an unreadable arriveTime with takeDays 1, since that is where a careless rewrite would overflow.

@@ -3,7 +3,8 @@
  * time, presale time, days taken, bookability and a list of seat entries. Scalar fields use the
  * Dynamic, Boolean, Int10 and Int4 serialize types. The seat list uses the List type. clone()
  * copies the object and then replaces seatList with the list that BeanListCloner.cloneBeans
- * returns, so the copy does not hold the original list reference.
+ * returns, so the copy does not hold the original list reference. SortOrder orders trains by
+ * departure, arrival or run time; it is not part of the serialized data.
  */
 package ctrip.business.train.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrainInfoModel extends CtripBusinessBean implements Cloneable {
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -30,7 +32,8 @@
 
 	/**
 	 * departTime and arriveTime are free-form Dynamic strings with no HHmm format, unlike the time
-	 * fields in the other timetable models.
+	 * fields in the other timetable models. SortOrder reads them as hours and minutes, with or
+	 * without a colon, and treats any other text as unknown.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String departTime = "";
@@ -47,6 +50,9 @@
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
 	public boolean isEndStation = false;
 
+	/**
+	 * SortOrder treats a runTime of 0, the default, as unknown.
+	 */
 	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int runTime = 0;
 
@@ -54,7 +60,8 @@
 	public String preSaleTime = "";
 
 	/**
-	 * takeDays uses Int4 while runTime uses Int10.
+	 * takeDays uses Int4 while runTime uses Int10. It counts the days from departure to arrival,
+	 * so SortOrder adds it to arriveTime.
 	 */
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int takeDays = 0;
@@ -68,6 +75,24 @@
 	 */
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "TrainSeatInfo", type = SerializeType.List)
 	public ArrayList<TrainSeatInfoModel> seatList = new ArrayList<TrainSeatInfoModel>();
+
+	/**
+	 * Ascending orders for a list of trains. Trains whose value is missing or unreadable come
+	 * last; reversing an order brings them to the front.
+	 */
+	public enum SortOrder implements Comparator<TrainInfoModel> {
+		DEPART_TIME, ARRIVE_TIME, RUN_TIME;
+
+		private static final int UNKNOWN = Integer.MAX_VALUE;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		@Override
+		public int compare(TrainInfoModel left, TrainInfoModel right) {
+			int leftKey = left.sortKeyFor(this);
+			int rightKey = right.sortKeyFor(this);
+			return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+		}
+	}
 
 	public TrainInfoModel() {
 		this.realServiceCode = "25101401";
@@ -87,4 +112,30 @@
 		}
 		return _model;
 	}
+
+	private int sortKeyFor(SortOrder order) {
+		switch (order) {
+			case DEPART_TIME:
+				return minuteOfDay(departTime);
+			case ARRIVE_TIME:
+				int arriveMinute = minuteOfDay(arriveTime);
+				// Adding days to UNKNOWN would overflow and sort the train first.
+				if (arriveMinute == SortOrder.UNKNOWN) {
+					return arriveMinute;
+				}
+				return takeDays * SortOrder.MINUTES_PER_DAY + arriveMinute;
+			default:
+				return runTime > 0 ? runTime : SortOrder.UNKNOWN;
+		}
+	}
+
+	private static int minuteOfDay(String time) {
+		if (time == null || !time.trim().matches("[0-9]{1,2}:?[0-9]{2}")) {
+			return SortOrder.UNKNOWN;
+		}
+		int digits = Integer.parseInt(time.trim().replace(":", ""));
+		int hour = digits / 100;
+		int minute = digits % 100;
+		return hour < 24 && minute < 60 ? hour * 60 + minute : SortOrder.UNKNOWN;
+	}
 }
